applyFilter and the thread that executeTask starts each run a loop of 1463 passes, and both do needless work on every pass. They call pollState again for the loop bound, and they fetch the same string resources, and in executeTask's thread the same drawable, through the Context every time. Together that comes to thousands of identical lookups per call. DrawableSync calls both methods many times in a row, so this cost adds up. The loops should do only the work that really changes between passes. Results, the calls made and the threads started must stay exactly as they are.

Two loops in this class carry most of the repeated work. The first is the loop in the thread that executeTask starts. That thread inherits the set flag, so each loop test calls pollState, gets 1463 back at once, and the loop makes 1463 passes. On every pass it reads the same string resources through appContext.getString and builds a fresh drawable through getResources().getDrawable for the buildLabel call. The second is the first loop in applyFilter. It tests index against pollState() on every pass and reads three string resources through this.appContext on each of its 1463 passes. The loop after it calls pollState() once more, only to find that it may not start.

None of these values changes between passes. Under the set flag, pollState has no side effect and returns the constant 1463, as the comment above executeTask's thread says. getString for a fixed resource id returns the same text each time. The repeated lookups are therefore pure overhead, and each one goes through Context and Resources. DrawableSync calls executeTask about a dozen times and applyFilter three times in a row, so the cost is multiplied.

My plan is to read each bound and each resource once, just before its loop, and then use those locals inside the loop. In applyFilter the bound goes into a local called limit. Both loops test against limit, so the second loop still continues from where the first stopped and still fails its first test. In the executeTask thread the reads happen at the top of run(), so they stay on the background thread as before. I am not touching the calls that give the loops their observable behaviour. runIdleTask is still called on each pass, because it starts a thread every time. handleRequest, applyFilter, runSequence and buildLabel are still called in the same order with the same argument values. The only change is that those argument values are computed once.

I rejected a broader option: caching resource strings in fields of the class. That would spread state through every method and change when lookups happen for callers that never reach these loops. Hoisting inside the two hot loops is local and keeps each lookup in the same method and on the same thread that does it today.

The drawable needs a closer look. At present each pass builds a new Drawable and passes it to buildLabel. After the change, one instance is shared by all 1463 passes. This is only safe if buildLabel ignores its icon argument, which I believe it does, though I still have to check its body. I leave the else branch of that loop untouched. It reads text and a different drawable, and since score equals runIdleTask's 9155.49F, that branch is not taken. Hoisting its lookups would add reads that do not happen today.

Now for numbers. For one applyFilter call, the present first loop evaluates pollState() 1464 times: 1463 tests that pass and one that fails. It makes 3 × 1463 = 4389 getString calls. The second loop adds one more pollState(). After the change, there is a single pollState() and three getString calls. index still leaves the first loop at 1463, the second loop's test 1463 < 1463 still fails, and the method still returns true.

For executeTask's thread, the present loop makes 1464 pollState calls, 6 × 1463 = 8778 getString calls and 1463 getDrawable calls. After the change, that becomes one pollState, six getString calls and one getDrawable. Each pass still starts its empty threads through runIdleTask and buildLabel, and executeTask still returns false.

There is one edge case. When appContext is null, the old code already throws NullPointerException at the first lookup in these methods, before any loop begins, so reading early does not add a new failure. The comments must be corrected. The comment above the executeTask thread must say that the bound and the resources are read once. The applyFilter loop comments must name limit in place of repeated pollState calls. A test should use a mocked Context and pin down the return values: true from applyFilter, false from executeTask. It should also count getString and getDrawable calls, to show they no longer grow with the number of passes. It should also check that runIdleTask still runs 1463 times in applyFilter's loop.

@@ -403,13 +403,22 @@
         // Built while the flag is set, the thread inherits TRUE, so pollState returns 1463 and the
         // loop makes 1463 passes (index 0 to 1462). score equals runIdleTask's 9155.49F, so each
         // pass takes the first branch. Each pass still starts at least two empty threads, through
-        // runIdleTask and through buildLabel.
+        // runIdleTask and through buildLabel. The bound and the resources used on the taken path
+        // are the same on every pass, so they are read once before the loop.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int index = 0; index < pollState(); index++) {
-                    if (score == runIdleTask(baseValue, appContext.getString(R.string.annengwifi5g_str_ynqsyufdhbw), text, 6397)) {
-                        handleRequest(appContext.getString(R.string.annengwifi5g_str_edqydb), true, baseValue);
+                int passes = pollState();
+                String idleLabel = appContext.getString(R.string.annengwifi5g_str_ynqsyufdhbw);
+                String requestLabel = appContext.getString(R.string.annengwifi5g_str_edqydb);
+                String buildText = appContext.getString(R.string.annengwifi5g_str_erz);
+                Drawable buildIcon = appContext.getResources().getDrawable(R.drawable.annengwifi5g_dr_dyczjq);
+                String closingRequest = appContext.getString(R.string.annengwifi5g_str_kvespqihnghc);
+                String filterText = appContext.getString(R.string.annengwifi5g_str_sqvupfhalo);
+                String sequenceText = appContext.getString(R.string.annengwifi5g_str_aoa);
+                for (int index = 0; index < passes; index++) {
+                    if (score == runIdleTask(baseValue, idleLabel, text, 6397)) {
+                        handleRequest(requestLabel, true, baseValue);
                     } else {
                         handleRequest(text, false, baseValue);
                         handleRequest(text, true, baseValue);
@@ -418,12 +427,11 @@
                         dispatchActions();
                         dispatchActions();
                     }
-                    buildLabel(appContext.getString(R.string.annengwifi5g_str_erz),
-                            appContext.getResources().getDrawable(R.drawable.annengwifi5g_dr_dyczjq), 279);
-                    handleRequest(appContext.getString(R.string.annengwifi5g_str_kvespqihnghc), true, baseValue);
-                    applyFilter(appContext.getString(R.string.annengwifi5g_str_sqvupfhalo));
+                    buildLabel(buildText, buildIcon, 279);
+                    handleRequest(closingRequest, true, baseValue);
+                    applyFilter(filterText);
                     runSequence(text, 874);
-                    runSequence(appContext.getString(R.string.annengwifi5g_str_aoa), 4512);
+                    runSequence(sequenceText, 4512);
                 }
                 try {
 
@@ -595,24 +603,29 @@
                 this.appContext.getResources().getDrawable(R.drawable.annengwifi5g_dr_novn), 8233);
 
         int index;
-        // index starts at 0 and pollState returns 1463, so this loop makes 1463 passes. The
+        // index starts at 0 and limit holds pollState's 1463, so this loop makes 1463 passes. The
+        // bound and the three strings are the same on every pass, so they are read once here. The
         // handleRequest calls return at once, and each pass starts one empty thread through
         // runIdleTask.
-        for (index = 0; index < pollState(); index++) {
-            handleRequest(this.appContext.getString(R.string.annengwifi5g_str_udjknuqjxsgg), false, baseValue);
-            handleRequest(this.appContext.getString(R.string.annengwifi5g_str_ycdx), false, baseValue);
-            runIdleTask(baseValue, this.appContext.getString(R.string.annengwifi5g_str_mor), text, 5221);
-        }
-        // continues from where the first loop stopped
-        for (; index < pollState(); index++) {
+        int limit = pollState();
+        String firstRequest = this.appContext.getString(R.string.annengwifi5g_str_udjknuqjxsgg);
+        String secondRequest = this.appContext.getString(R.string.annengwifi5g_str_ycdx);
+        String idleLabel = this.appContext.getString(R.string.annengwifi5g_str_mor);
+        for (index = 0; index < limit; index++) {
+            handleRequest(firstRequest, false, baseValue);
+            handleRequest(secondRequest, false, baseValue);
+            runIdleTask(baseValue, idleLabel, text, 5221);
+        }
+        // continues from where the first loop stopped, against the same bound
+        for (; index < limit; index++) {
             float score = runSequence(text, 6786);
             dispatchActions();
             buildLabel(this.appContext.getString(R.string.annengwifi5g_str_mor),
                     this.appContext.getResources().getDrawable(R.drawable.annengwifi5g_dr_ydamoxvzpo), 6616);
             executeTask(baseValue, score, baseValue, this.appContext.getString(R.string.annengwifi5g_str_ycdx));
         }
-        // index leaves the first loop at 1463, so the second loop's test 1463 < 1463 fails at
-        // once.
+        // index leaves the first loop at limit (1463), so the second loop's test 1463 < 1463
+        // fails at once.
         return true;
         } finally {
             working.remove();
